The questionnaire response only stores data. Each option can be checked, but nothing in the model answers the questions a registration screen needs. Which options of a question are checked? Is anything checked at all? How do you make one option the only choice, or reset a question? Every screen has to walk the option lists by hand and guard against missing lists itself.

The response, its data block and each paper should be able to report, find, clear and exclusively set checked options. A missing list should count as empty. Existing accessors and the no-argument option construction must keep working unchanged.

Today the class is a plain deserialisation target. PaperResult holds a status, a message and a Data. Data holds a List of Paper. Each Paper holds its ids, texts, a creation time and a List of OptionList. OptionList is the only place with any behaviour, and only barely: an isCheck field that starts false, read by isCheck() and written by setCheck(boolean). The model stops at storing that flag. It never uses it.

That leaves a gap, because the checked state only means something when you look at it across a question or across the whole paper. The registration screen walks `adapter.getData()` option by option, and every caller that wants the chosen answers has to repeat that walk. Each one also has to decide what to do when `getOptionList()` or `getPaper()` returns null. Nothing in these classes guarantees a non-null list: the fields are only assigned by setters or by the JSON mapper, so a response without an "optionList" key leaves the field null. A question that allows one answer needs "check this one, uncheck the others". Today that is a loop the caller writes against setCheck. Nothing here helps with it.

The natural home for this logic is the model itself. Paper owns the optionList, so it should answer "which of my options are checked", "is any checked", "find the option with this id", "clear my checks" and "make this the only check". Data owns the list of papers, so it can add the same answers up across papers. It can also offer the first paper and a lookup by subjectId; the screen already reaches for the first paper through `value.getData().getPaper().get(0)`. PaperResult owns the Data, so it can pass the overall checked list and the clear operation through, which covers a null data block as well.

I considered putting the helpers in the adapter instead, since it already holds the options for one question. That would tie selection rules to one view and leave the other activity, which builds OptionList objects by hand, with nothing. It would also make the nested structure, several papers each with options, invisible to whoever needs all answers at once. Keeping it in the bean keeps the rules next to the state they read.

I also considered turning Data and Paper into static nested classes while I am in here, since their comments make a point of the outer-instance rule. I leave that alone. Any code written as `outer.new Data()` would stop compiling, and the purpose here is selection, not the shape of the nesting. The helpers work the same either way. Inside the inner classes they refer to Paper and OptionList directly, which the enclosing scope already allows.

The helpers only ever touch the flag through setCheck and isCheck on OptionList, so the flag stays the single source of truth. I add one small method there, toggleCheck, because a tap on a multiple-choice row flips the state. Writing `setCheck(!isCheck())` at every call site is exactly the kind of repetition this change removes. It returns the new state so a caller can react without a second read.

Null handling follows one rule throughout: a missing list counts as empty. getCheckedOptions on a Paper with a null optionList returns a new empty ArrayList, not null. Data does the same for a null paper list, and PaperResult for a null data. Null entries inside a list are skipped rather than dereferenced. Callers then never need their own guards, and the lists handed back are fresh, so adding to them does not change the model. The existing getters keep returning the raw field, null included. `value.getData().getPaper().size()` and `getOptionList()` passed straight into the adapter behave exactly as before.

Lookup by id uses String equality with the requested id on the left, after a null check. So findOption(null) simply returns null, and an option whose own id is null is never matched. If two options share an id, findOption returns the first one in list order, and that is the one checkOnly will check. I accept this: ids are meant to be unique within a question, and "first wins" is predictable.

checkOnly needs a clear contract for an id that is not there. I choose to leave the existing checks untouched and return false. If it cleared everything first, a stale or mistyped id would silently wipe the user's answer. When the id is found, every non-null option in the list gets `setCheck(option == target)`, and the call returns true. Comparing by reference, not by id, means that with duplicate ids only the found entry ends up checked.

For example, take a Paper whose optionList holds A with id "1" and B with id "2", where A is checked. Today, learning what is selected means looping in the caller. After the change, getCheckedIds() gives ["1"] and hasCheckedOption() gives true. checkOnly("2") sets A to false and B to true and returns true, so getCheckedIds() gives ["2"]. checkOnly("9") then returns false, and B stays checked.

A second example covers the aggregate path. Take a PaperResult whose data has two papers. The first has B checked; the second has a null optionList. getCheckedOptions() on the result returns a one-element list holding B, with no exception from the null list. clearChecks() on the result sets B back to false. Afterwards hasCheckedOption() is false.

Several comments become false and need mending. The class header says members are plain getters and setters, which no longer holds. The isCheck comment says only setCheck changes the flag. With toggleCheck and the clearing and exclusive helpers that is no longer literally true, although they all go through setCheck. The Paper comment about subjectOption and optionList not being kept in step stays true. I extend it to say the selection helpers touch only optionList and never rewrite subjectOption, so nobody assumes the string follows the checks. The only new import is java.util.ArrayList, for the fresh lists.

Nothing about the wire format changes. There are no new fields, only methods, so the JSON mapper reads the same keys into the same fields. The no-argument OptionList construction used by the visitor details screen still works, because I add no constructor. Status, message and getter results are untouched.

A test should pin down several things. getCheckedOptions returns empty lists, not null, for a null optionList, a null paper list and a null data, and getCheckedIds does the same for a null optionList. Null entries are skipped. checkOnly with a known id leaves exactly that option checked and returns true. checkOnly with an unknown or null id returns false and changes nothing. toggleCheck flips the flag and returns the new value. clearChecks at each of the three levels leaves hasCheckedOption false. getFirstPaper returns null for an empty list, and findPaperBySubjectId returns the first paper with that subjectId, or null.

@@ -2,11 +2,13 @@
  * Models a response with an int status, a message and a data block holding a list of Paper
  * entries. Each Paper carries ids, subject text and type, a creation time and a list of OptionList
  * choices. Data and Paper are inner classes tied to an enclosing PaperResult, while OptionList is
- * static and can be created on its own. Members are plain getters and setters, and OptionList adds
- * an isCheck flag that starts false.
+ * static and can be created on its own. Besides plain getters and setters, OptionList carries an
+ * isCheck flag that starts false, and Paper, Data and PaperResult can list, find, clear and
+ * exclusively set the checked options they hold, treating a missing list as empty.
  */
 package net.telvilin.zhanwang.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperResult {
@@ -37,6 +39,26 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Every checked option across all papers, in paper order; empty when there is no data.
+     */
+    public List<OptionList> getCheckedOptions() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getCheckedOptions();
+    }
+
+    public boolean hasCheckedOption() {
+        return !getCheckedOptions().isEmpty();
+    }
+
+    public void clearChecks() {
+        if (data != null) {
+            data.clearChecks();
+        }
     }
 
     /**
@@ -55,11 +77,56 @@
             return paper;
         }
 
+        public Paper getFirstPaper() {
+            if (paper == null || paper.isEmpty()) {
+                return null;
+            }
+            return paper.get(0);
+        }
+
+        public Paper findPaperBySubjectId(int subjectId) {
+            if (paper == null) {
+                return null;
+            }
+            for (Paper item : paper) {
+                if (item != null && item.getSubjectId() == subjectId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public List<OptionList> getCheckedOptions() {
+            List<OptionList> checked = new ArrayList<>();
+            if (paper == null) {
+                return checked;
+            }
+            for (Paper item : paper) {
+                if (item != null) {
+                    checked.addAll(item.getCheckedOptions());
+                }
+            }
+            return checked;
+        }
+
+        public void clearChecks() {
+            if (paper == null) {
+                return;
+            }
+            for (Paper item : paper) {
+                if (item != null) {
+                    item.clearChecks();
+                }
+            }
+        }
+
     }
 
     /**
      * Also non-static, with the same outer-instance rule as Data; subjectOption is a separate
-     * string next to the structured optionList, and nothing here keeps the two in step.
+     * string next to the structured optionList, and nothing here keeps the two in step. The
+     * selection helpers read and change only the entries of optionList and never rewrite
+     * subjectOption.
      */
     public class Paper {
 
@@ -148,6 +215,74 @@
             return optionList;
         }
 
+        /**
+         * The first option whose id equals the given id, or null when there is none.
+         */
+        public OptionList findOption(String id) {
+            if (id == null || optionList == null) {
+                return null;
+            }
+            for (OptionList option : optionList) {
+                if (option != null && id.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public List<OptionList> getCheckedOptions() {
+            List<OptionList> checked = new ArrayList<>();
+            if (optionList == null) {
+                return checked;
+            }
+            for (OptionList option : optionList) {
+                if (option != null && option.isCheck()) {
+                    checked.add(option);
+                }
+            }
+            return checked;
+        }
+
+        public List<String> getCheckedIds() {
+            List<String> ids = new ArrayList<>();
+            for (OptionList option : getCheckedOptions()) {
+                ids.add(option.getId());
+            }
+            return ids;
+        }
+
+        public boolean hasCheckedOption() {
+            return !getCheckedOptions().isEmpty();
+        }
+
+        public void clearChecks() {
+            if (optionList == null) {
+                return;
+            }
+            for (OptionList option : optionList) {
+                if (option != null) {
+                    option.setCheck(false);
+                }
+            }
+        }
+
+        /**
+         * Checks the option with the given id and unchecks all others. When no option has that
+         * id, nothing changes and false is returned.
+         */
+        public boolean checkOnly(String id) {
+            OptionList target = findOption(id);
+            if (target == null) {
+                return false;
+            }
+            for (OptionList option : optionList) {
+                if (option != null) {
+                    option.setCheck(option == target);
+                }
+            }
+            return true;
+        }
+
     }
 
     public static class OptionList {
@@ -155,8 +290,9 @@
         String id;
         String option;
         /**
-         * Starts false for every new option, and only setCheck changes it, so each OptionList
-         * object carries its own checked state.
+         * Starts false for every new option and changes only through setCheck, toggleCheck or the
+         * clearing and exclusive helpers, which all go through setCheck, so each OptionList object
+         * carries its own checked state.
          */
         boolean isCheck = false;
 
@@ -168,6 +304,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the checked state and returns the new value.
+         */
+        public boolean toggleCheck() {
+            setCheck(!isCheck());
+            return isCheck();
+        }
+
         public String getId() {
             return id;
         }
